When the match ends, the epilogue only publishes the finished state and the outcome once its one-second timer runs out. If the player presses continue before then, or autoplay is on, the flow leaves for the stats screen and they are never set. The winning margin is also only ever baked into the brief and the social text, so menus driven by tweak values cannot show it. The finished state, outcome and margin (its size and whether it is in runs or wickets) should be published exactly once, however soon the screen is left.

The epilogue does three things in sequence. The constructor plays the closing animations, builds the result brief and the social string from the shared simulation, and then sets `c_CricketMatchScreenFlow.m_cricketsim` to null. After that, `p_Pump3` runs every frame. It first checks `m_moveOn` or `c_CommentaryEngine.m_autoPlay>0`. If either holds, it tears down the shared widgets, opens the match stats screen and returns null. Only when neither holds does it advance `m_timer`. On the frame the timer first reaches 1000, it sets `MatchScreenFooter` to 0, `Finished` to 1 and `Outcome` to 0 or 1.

That ordering has a real hole. The exit check comes before the timer, so leaving early skips publication entirely. Suppose the player presses continue at 500 ms. `m_moveOn` is true on the next pump, the flow ends, and `Match/Finished` and `Match/Outcome` are never written by this flow. With autoplay the gap is worse. `m_autoPlay>0` is true on the very first pump, so the timer never advances even once and nothing is published at all. Anything that reacts to those tweak values after a match depends on the player waiting at least a second. That is not a reasonable thing to rely on for something as basic as "the match is over and here is who won".

The second gap comes from the same design. The margin of victory is worked out only inside `p_ShowBrief` and `p_StartSocialString`, and both read straight from the simulation. Because the constructor nulls the simulation, nothing later in the flow can reach those numbers. `p_Pump3` could not publish the margin alongside the outcome even if it wanted to. The existing comment already calls out this ordering constraint: the simulation may only be cleared after `p_ShowBrief`.

I want one piece of behaviour: the result is published exactly once, and it includes the margin. To do that I first copy what the flow needs out of the simulation while it still exists. A new `p_CaptureResult` runs in the constructor before `p_ShowBrief`. It stores `10-m_wicketCount` in `m_marginWickets` and `m_targetScore-m_runs` in `m_marginRuns`, along with the short team and opponent names. `p_ShowBrief` and `p_StartSocialString` then read these fields instead of the simulation. The brief and social text come out character for character the same, because the expressions are identical and are simply evaluated once each rather than up to twice. The comment above the null assignment changes to say the simulation is cleared once `p_CaptureResult` has copied what the rest of the flow uses. The "Wickets are 10 minus m_wicketCount" explanation moves next to the capture code, where the arithmetic now lives.

Next, the publication block moves out of `p_Pump3` into `p_PublishResult`, guarded by a new `m_resultPublished` flag. The timer path calls it on the frame the timer crosses 1000, just as today. The exit path calls it before clearing the widgets and opening the stats screen. Because of the flag, a timer firing followed later by a continue press publishes once, not twice. The constructor resets the flag next to `m_timer`, which is redundant for a fresh object but keeps the two reset together.

I considered two other fixes. One is to ignore continue until the timer has run. That would make autoplay wait a second, would change how the button feels, and would still leave the margin unreachable. The other is to move the exit check below the timer block. That does not help either, because a press at 500 ms still leaves before 1000 is reached. Publishing on demand from both paths is the smallest change that removes the dependency on timing.

For the margin, `p_PublishResult` writes two tweak values. `Match/MarginIsWickets` is 1 or 0, and `Match/Margin` is the matching count as a float. Which count applies follows the rule already described in `p_ShowBrief`. When the player batted second, a win is in wickets and a loss in runs; when they batted first, it is the reverse. That reduces to "won differs from batted first", so `p_MarginIsWickets` returns `(m_outcomeMessage==0)!=m_playerBattedFirst`. Checking all four cases: won and batted second gives true, wickets; won and batted first gives false, runs; lost and batted second gives false, runs; lost and batted first gives true, wickets. That matches the branch choices in `p_ShowBrief` exactly. I keep those branches as they are, since they also pick the locale keys. `m_outcomeMessage` and `m_playerBattedFirst` are static on the shared flow base and are not touched when the simulation goes away, so reading them later in `p_PublishResult` is safe.

Here is a concrete case. The player bats second and wins with 3 wickets down, then presses continue at 500 ms. Today the brief says 7 wickets and the flow exits with `Finished` and `Outcome` unset. With the new code the brief still says 7. On exit `Finished` becomes 1, `Outcome` 0, `MarginIsWickets` 1 and `Margin` 7. In a second case the player bats first and wins, with `m_targetScore` 151 and `m_runs` 120 for the chase, and autoplay is on. Today nothing is published. Now the first pump publishes `Outcome` 0, `MarginIsWickets` 0 and `Margin` 31, and only then opens the stats screen.

Some things stay as they are. `MatchScreenFooter` is still set to 0, now on the early-exit path too, which is consistent with the match having ended. The commentary pump and window update still run only on frames that do not exit. The order of teardown, stats screen set-up and ambience fade is untouched, except that publication now comes first. `p_StartSocialString` keeps filling all four placeholders from the same numbers as the brief. The caller in the second-innings flow still just constructs the epilogue and gets the same object back.

One point still needs checking: `m_wicketCount`, `m_targetScore` and `m_runs` must be integers for the new int fields to compile. The existing `String.valueOf` calls would print a decimal point if any of them were floats, and the brief keys read like whole numbers, so this is very probably the case.

A test should pin several things down. Driving `p_Pump3` with continue already pressed must leave `Finished` at 1 and `Outcome` matching `m_outcomeMessage`. Autoplay on the first frame must do the same. A run that crosses 1000 ms and then presses continue must publish exactly once. The brief and social strings must be unchanged for each of the four won/lost and batted-first combinations. `Margin` and `MarginIsWickets` must follow the four-way table above.

@@ -10,6 +10,11 @@
 class c_CMS_Epilogue extends c_CricketMatchScreenFlow{
     int m_timer=0;
     boolean m_moveOn=false;
+    boolean m_resultPublished=false;
+    int m_marginWickets=0;
+    int m_marginRuns=0;
+    String m_teamNameShort="";
+    String m_opponentNameShort="";
     public final c_CMS_Epilogue m_CMS_Epilogue_new(){
         super.m_CricketMatchScreenFlow_new();
         c_TweakValueFloat.m_Get("Menu","ShowPlay").m_value=0.0f;
@@ -17,9 +22,11 @@
         c_CricketMatchScreenFlow.m_awayActivity.p_AnimInst(0).p_PlayFrameAmount(30,1.0f);
         c_CricketMatchScreenFlow.m_homeActivity.p_AnimInst(0).p_PlayFrameAmount(30,1.0f);
         this.m_timer=0;
+        this.m_resultPublished=false;
+        p_CaptureResult();
         p_ShowBrief();
-        // The simulation is cleared only after p_ShowBrief, which reads its score, wickets and
-        // team names.
+        // The simulation is cleared only after p_CaptureResult has copied its score, wickets and
+        // team names, which p_ShowBrief, p_StartSocialString and p_PublishResult then use.
         c_CricketMatchScreenFlow.m_cricketsim=null;
         return this;
     }
@@ -33,8 +40,10 @@
     }
     @Override public final c_Flow p_Pump3(){
         // Autoplay skips waiting for the button. The shared widget references are dropped before
-        // the stats screen is set up, and the stadium ambience fades out over 0.5.
+        // the stats screen is set up, and the stadium ambience fades out over 0.5. The result is
+        // published first, in case leaving comes before the one-second timer has done so.
         if(this.m_moveOn || c_CommentaryEngine.m_autoPlay>0){
+            p_PublishResult();
             c_CricketMatchScreenFlow.m_commentaryTable=null;
             c_CricketMatchScreenFlow.m_scrollList=null;
             c_CricketMatchScreenFlow.m_swipePanel=null;
@@ -45,26 +54,61 @@
             return null;
         }
         // m_timer accumulates game milliseconds, so the block below runs once, on the frame the
-        // total first reaches 1000; for example, 984 + 33 = 1017.
+        // total first reaches 1000; for example, 984 + 33 = 1017. It publishes the result unless
+        // that has already happened.
         if(this.m_timer<1000){
             this.m_timer+=bb_timers.g_gameMSDelta;
             if(this.m_timer>=1000){
-                c_TweakValueFloat.m_Get("Menu","MatchScreenFooter").m_value=0.0f;
-                c_TweakValueFloat.m_Get("Match","Finished").m_value=1.0f;
-                int t_press1=c_CricketMatchScreenFlow.m_outcomeMessage;
-                c_TweakValueFloat t_trig=c_TweakValueFloat.m_Get("Match","Outcome");
-                // An m_outcomeMessage of 0 is the win case in p_ShowBrief and maps to Outcome 0;
-                // any other value maps to 1.
-                if(t_press1==0){
-                    t_trig.m_value=0.0f;
-                }else{
-                    t_trig.m_value=1.0f;
-                }
+                p_PublishResult();
             }
         }
         c_CommentaryEngine.m_PumpCommentary();
         p_UpdateCommentaryWindow();
         return (c_Flow)(this);
+    }
+    public final int p_CaptureResult(){
+        // Wickets are 10 minus m_wicketCount, so 3 lost gives 7, and runs are m_targetScore minus
+        // m_runs. Both are kept because the social string fills in either, whatever the result.
+        this.m_marginWickets=10-c_CricketMatchScreenFlow.m_cricketsim.m_wicketCount;
+        this.m_marginRuns=c_CricketMatchScreenFlow.m_cricketsim.m_targetScore-c_CricketMatchScreenFlow.m_cricketsim.m_runs;
+        this.m_teamNameShort=c_CricketMatchScreenFlow.m_cricketsim.m_params.m_teamNameShort;
+        this.m_opponentNameShort=c_CricketMatchScreenFlow.m_cricketsim.m_params.m_opponentNameShort;
+        return 0;
+    }
+    public final boolean p_MarginIsWickets(){
+        // A win batting second or a loss batting first is given in wickets; the other two cases
+        // are given in runs, as in p_ShowBrief.
+        boolean t_won=c_CricketMatchScreenFlow.m_outcomeMessage==0;
+        return t_won!=c_CricketMatchScreenFlow.m_playerBattedFirst;
+    }
+    public final int p_PublishResult(){
+        if(this.m_resultPublished){
+            return 0;
+        }
+        this.m_resultPublished=true;
+        c_TweakValueFloat.m_Get("Menu","MatchScreenFooter").m_value=0.0f;
+        c_TweakValueFloat.m_Get("Match","Finished").m_value=1.0f;
+        int t_press1=c_CricketMatchScreenFlow.m_outcomeMessage;
+        c_TweakValueFloat t_trig=c_TweakValueFloat.m_Get("Match","Outcome");
+        // An m_outcomeMessage of 0 is the win case in p_ShowBrief and maps to Outcome 0;
+        // any other value maps to 1.
+        if(t_press1==0){
+            t_trig.m_value=0.0f;
+        }else{
+            t_trig.m_value=1.0f;
+        }
+        // The margin goes out with the outcome, as the count shown in the brief and whether it
+        // is in wickets (1) or runs (0).
+        c_TweakValueFloat t_kind=c_TweakValueFloat.m_Get("Match","MarginIsWickets");
+        c_TweakValueFloat t_margin=c_TweakValueFloat.m_Get("Match","Margin");
+        if(p_MarginIsWickets()){
+            t_kind.m_value=1.0f;
+            t_margin.m_value=(float)(this.m_marginWickets);
+        }else{
+            t_kind.m_value=0.0f;
+            t_margin.m_value=(float)(this.m_marginRuns);
+        }
+        return 0;
     }
     public final int p_ShowBrief(){
         String t_title="0";
@@ -72,28 +116,27 @@
         String t_num="0";
         String t_statKey="0";
         // When the player batted second, a win is given in wickets and a loss in runs; when they
-        // batted first, it is the reverse. Wickets are 10 minus m_wicketCount, so 3 lost gives 7,
-        // and runs are m_targetScore minus m_runs.
+        // batted first, it is the reverse. The counts are those kept by p_CaptureResult.
         if(c_CricketMatchScreenFlow.m_outcomeMessage==0){
             t_title="brief_comment_won1";
             if(!c_CricketMatchScreenFlow.m_playerBattedFirst){
                 t_comment2="brief_comment_won2_wickets";
-                t_num=String.valueOf(10-c_CricketMatchScreenFlow.m_cricketsim.m_wicketCount);
+                t_num=String.valueOf(this.m_marginWickets);
                 t_statKey="CMESSAGE_SOCIAL_WON_WICKETS";
             }else{
                 t_comment2="brief_comment_won2_runs";
-                t_num=String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_targetScore-c_CricketMatchScreenFlow.m_cricketsim.m_runs);
+                t_num=String.valueOf(this.m_marginRuns);
                 t_statKey="CMESSAGE_SOCIAL_WON_RUNS";
             }
         }else{
             t_title="brief_comment_lost1";
             if(!c_CricketMatchScreenFlow.m_playerBattedFirst){
                 t_comment2="brief_comment_lost2_runs";
-                t_num=String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_targetScore-c_CricketMatchScreenFlow.m_cricketsim.m_runs);
+                t_num=String.valueOf(this.m_marginRuns);
                 t_statKey="CMESSAGE_SOCIAL_LOST_RUNS";
             }else{
                 t_comment2="brief_comment_lost2_wickets";
-                t_num=String.valueOf(10-c_CricketMatchScreenFlow.m_cricketsim.m_wicketCount);
+                t_num=String.valueOf(this.m_marginWickets);
                 t_statKey="CMESSAGE_SOCIAL_LOST_WICKETS";
             }
         }
@@ -109,10 +152,10 @@
      */
     public final String p_StartSocialString(String t_key){
         String t_str=bb_locale.g_GetLocaleText(t_key);
-        t_str=bb_std_lang.replace(t_str,"$team",c_CricketMatchScreenFlow.m_cricketsim.m_params.m_teamNameShort);
-        t_str=bb_std_lang.replace(t_str,"$opp",c_CricketMatchScreenFlow.m_cricketsim.m_params.m_opponentNameShort);
-        t_str=bb_std_lang.replace(t_str,"$winwick",String.valueOf(10-c_CricketMatchScreenFlow.m_cricketsim.m_wicketCount));
-        t_str=bb_std_lang.replace(t_str,"$winruns",String.valueOf(c_CricketMatchScreenFlow.m_cricketsim.m_targetScore-c_CricketMatchScreenFlow.m_cricketsim.m_runs));
+        t_str=bb_std_lang.replace(t_str,"$team",this.m_teamNameShort);
+        t_str=bb_std_lang.replace(t_str,"$opp",this.m_opponentNameShort);
+        t_str=bb_std_lang.replace(t_str,"$winwick",String.valueOf(this.m_marginWickets));
+        t_str=bb_std_lang.replace(t_str,"$winruns",String.valueOf(this.m_marginRuns));
         return t_str;
     }
 }
